When the saving-tip sync meets a tip whose LastModified value cannot be parsed, it skips that tip. It then still runs the cleanup that removes every local tip missing from the parsed list. So a tip the server still lists, but which arrived with a malformed date, is deleted from the device, along with whatever was tied to it locally. A bad value in one field should not wipe data the server never meant to withdraw. When any tip is skipped, that run should keep the local tips and leave a warning that names the skipped tip IDs.

The sync builds one list of SavingTip objects from the Promised and Done arrays, and from New when that is configured. It upserts each one with createOrUpdate and then calls smmof.deleteSavingTipsExcept(savingTips) to drop every local tip missing from that list. The list is the only description of what the server currently offers. The cleanup step trusts it completely.

The trouble is in parseSavingTipsFromJson. If sdf.parse throws a ParseException on the LastModified string, the catch logs "Failed to parse date: ..." and does continue. The tip never reaches savingTips.add, so it is missing from the returned list. That is reasonable for the upsert, because there is nothing sound to store. The same list then feeds deleteSavingTipsExcept, though. A tip the server plainly still lists is treated exactly like a tip the server withdrew. The existing comment above the upsert loop even states this: the list "also leaves out any tip the parser skipped for a bad date". So the weakness is documented rather than handled.

A concrete case shows the effect. The response has Promised holding tip 12 with LastModified "2014-03-01 10:00:00", and Done holding tip 15 with LastModified "yesterday". The formatter is lenient by default, so an out-of-range date such as month 13 would still parse, but "yesterday" does not match "yyyy-MM-dd kk:mm:ss" at all and throws. Today savingTips comes out as [12]. Tip 12 is upserted, and deleteSavingTipsExcept([12]) probably removes the local copy of 15, together with any reminder the user had set on it. The next clean run recreates 15, but the user's local state for it is already gone.

With the new behaviour the parser reports which tips it dropped. performSync creates an empty List<Integer> named skippedTipIds and passes it to each of the two or three parseSavingTipsFromJson calls. The catch block adds the tip's id before it continues. For the same response, savingTips is [12] and skippedTipIds is [15]. Tip 12 is still upserted with its reminder. The deletion is not run. Instead a warning is logged: "Skipped saving tips [15] could not be parsed; keeping local tips that are missing from this sync." Tip 15 keeps whatever version was stored before.

The id is safe to record because it is read with json.getInt before the date is touched. Any tip that reaches the date check therefore has a valid integer id in scope. A tip with a missing or non-numeric ID throws a JSONException earlier, and that still fails the whole sync before anything is saved or deleted, exactly as now. So there are two failure paths. A structural JSON error aborts everything and returns false. A bad date skips a single tip, and now suspends the cleanup as well.

I considered other ways to get the same protection. One is to pass placeholder SavingTip objects carrying only the skipped IDs into deleteSavingTipsExcept. That assumes the ORM compares tips by id, and it probably does, but I have not checked it. If it compares more than that, the placeholders would do nothing or do something strange. Another is to keep the broken tip and store it with lastModified set to null, the same way a JSON null is handled. That would overwrite a good stored date with nothing and hide the problem instead of surfacing it. A third is to return false from performSync. That changes the result SyncTask sees for what is otherwise a successful download. The scheduler probably reacts to that value, so the change would reach beyond this class. Skipping only the deletion step is the smallest choice that keeps data. It calls nothing new on the ORM and leaves the return value and the upserts alone.

The tradeoff is real and I accept it. While any tip keeps arriving with a bad date, tips the server has genuinely withdrawn also stay on the device, because the cleanup does not run at all. If a local tip 20 is no longer listed, it survives until a run in which every tip parses. Keeping a stale tip a little longer is much less harmful than deleting a live one, and the warning makes the stuck state easy to spot in the log.

Passing the collector as a parameter, rather than holding it in a field, keeps the state inside one performSync call. The instance already carries the canceled flag across calls. A second field that had to be reset at the right moment would be one more thing to get wrong. The parser stays a plain function of its input, plus one output list that the caller owns.

Several comments become false or incomplete and need mending. The class header says the sync removes local tips the server no longer lists. It should now say that the removal is left out for a run in which any tip was skipped. The comment above the upsert loop, which currently just describes the skipped-tip gap, should describe the new rule. The catch in the parser says an unparsable string "skips only this tip". That is still true for parsing, but it should mention that the id is recorded. The line "Tips are added in array order, and a tip skipped by the date check never reaches this line" stays accurate and needs no change. I am also adding a short javadoc on parseSavingTipsFromJson to explain the new parameter.

Several things stay the same. The network request, the status parameter and the JSON keys are untouched, so nothing on the server side shifts. The "Failed to parse date" message text is unchanged. The finally block still clears the progress mark. The method still returns true after a run that reached the end of the try. A reply without a "response" key is still a no-op success. SyncTask constructs the syncer with new SavingTipSyncer() and uses it only through the Syncer interface. parseSavingTipsFromJson is private, so changing its signature affects nothing outside the class.

There are a few edge cases. If the same id is skipped in one array and parsed in another, the cleanup is still suspended. That is conservative, and such overlap should not happen anyway. An empty Promised or Done array produces no skipped IDs, so the cleanup runs normally and can still clear everything. That is today's behaviour for a response that really lists nothing, and I am leaving it. When New is not requested, only two parse calls contribute to skippedTipIds, which matches the arrays actually read.

The warning uses Log.w with the SYNC tag, next to the existing Log.i and Log.e calls. The id list is printed through List.toString, which gives "[15]" or "[15, 31]". That is readable enough, and no formatting helper is needed.

A test should cover three things. A response in which one Promised tip has LastModified "yesterday" must still upsert the other tips, must not call deleteSavingTipsExcept, and must return true. A fully parseable response must call deleteSavingTipsExcept exactly once, with the complete list, in array order, so the normal cleanup is not broken. A response with a null LastModified must be treated as parseable: the tip is kept with a null date and the cleanup still runs, because isNull short-circuits before the formatter is reached.

@@ -1,6 +1,9 @@
 /*
  * Implements SyncTask.Syncer to download saving tips in the Promised and Done states, and
  * optionally in the New state, then store them and remove local tips the server no longer lists.
+ * When any listed tip has to be skipped because its LastModified date cannot be parsed, the
+ * removal step is left out for that run, so the skipped tip's local copy is kept instead of being
+ * treated as withdrawn by the server.
  * willStartSync has to run first: if a saving-tip sync is already marked as in progress it sets
  * canceled, and otherwise it sets that mark. performSync does nothing when the feature is off or
  * canceled. Otherwise it requests the tips, parses each status array with parseSavingTipsFromJson,
@@ -187,18 +190,23 @@
 
                 List<SavingTip> savingTips = new ArrayList<SavingTip>(promisedJsons.length() + doneJsons.length());
 
-                savingTips.addAll(parseSavingTipsFromJson(promisedJsons));
-                savingTips.addAll(parseSavingTipsFromJson(doneJsons));
+                // IDs of tips the server listed but the parser had to skip; while this is not
+                // empty the server's list cannot be trusted as complete.
+                List<Integer> skippedTipIds = new ArrayList<Integer>();
+
+                savingTips.addAll(parseSavingTipsFromJson(promisedJsons, skippedTipIds));
+                savingTips.addAll(parseSavingTipsFromJson(doneJsons, skippedTipIds));
 
                 if (context.getResources().getBoolean(R.bool.saving_tips_show_status_new_tips))
                 {
                     JSONArray newJsons = responseJson.getJSONArray(NET_RESPONSE_NEW);
-                    savingTips.addAll(parseSavingTipsFromJson(newJsons));
+                    savingTips.addAll(parseSavingTipsFromJson(newJsons, skippedTipIds));
                 }
 
                 // Each fresh tip gets the reminder found locally before it is saved. Then
-                // deleteSavingTipsExcept runs with this list, and that list also leaves out any
-                // tip the parser skipped for a bad date.
+                // deleteSavingTipsExcept runs with this list, but only if no tip was skipped for a
+                // bad date, because a skipped tip is missing from the list although the server
+                // still offers it.
                 for (SavingTip savingTip : savingTips)
                 {
                     savingTip.setReminder(smmof.findSavingTipReminder(savingTip));
@@ -206,8 +214,17 @@
                     smmof.createOrUpdate(savingTip);
                 }
 
-                // remove the no longer available saving tips ...
-                smmof.deleteSavingTipsExcept(savingTips);
+                // remove the no longer available saving tips, unless some listed tip could not be
+                // parsed; in that case the local tips are kept until a run parses every tip.
+                if (skippedTipIds.isEmpty())
+                {
+                    smmof.deleteSavingTipsExcept(savingTips);
+                }
+                else
+                {
+                    Log.w(SYNC, "Skipped saving tips " + skippedTipIds
+                        + " could not be parsed; keeping local tips that are missing from this sync.");
+                }
 
             }
 
@@ -229,7 +246,13 @@
         return true;
     }
 
-    private List<SavingTip> parseSavingTipsFromJson(JSONArray jsons) throws JSONException
+    /**
+     * Parses one status array into saving tips. The ID of every tip that is skipped because its
+     * LastModified date cannot be parsed is appended to skippedTipIds, so the caller can tell
+     * that the returned list is not the complete set the server listed.
+     */
+    private List<SavingTip> parseSavingTipsFromJson(JSONArray jsons, List<Integer> skippedTipIds)
+        throws JSONException
     {
         List<SavingTip> savingTips = new ArrayList<SavingTip>(jsons.length());
         // "kk" is the hour of day counted 1–24, and times are read in the default time zone. A new
@@ -256,14 +279,15 @@
             Date lastModified;
             try
             {
-                // A JSON null leaves lastModified null; an unparsable string logs the error and
-                // skips only this tip.
+                // A JSON null leaves lastModified null; an unparsable string logs the error,
+                // records the tip's ID in skippedTipIds and skips only this tip.
                 lastModified = json.isNull(JSON_FIELD_NAMES.LastModified.name()) ? null : sdf.parse(json
                     .getString(JSON_FIELD_NAMES.LastModified.name()));
             }
             catch (ParseException e)
             {
                 Log.e(SYNC, "Failed to parse date: " + json.getString(JSON_FIELD_NAMES.LastModified.name()), e);
+                skippedTipIds.add(id);
                 continue;
             }
 
